The refusal tests for login, registration, password reset and profile completion stop at the message on screen and whether the form stays open. A refusal that shows the right text but still stores a user, claims a phone number, overwrites a password or saves part of a profile would pass unnoticed. Please make these tests also confirm that a refused or cancelled attempt leaves nothing behind, and that registration and profile forms, still open after a refusal, accept corrected input. Every existing check must stay, and nothing outside the tests should change.

The refusal tests share one pattern: submit, wait for a toast, compare its text, and at the end assert that the screen is not finishing. That covers what the user sees. It says nothing about what the attempt does to stored state, and stored state is where a bad refusal does its damage. A message can be perfectly correct while the data behind it is already wrong.

Password reset shows this most clearly. Suppose the server writes the new password first and only then finds that the WeChat account does not match the phone. The present lines read the expected text, see that `reset` is still open, and pass. With the new lines, the test submits 13800000000 with newpass88 on a login screen and expects 密码错误. Under that fault the login goes through, the toast is 登录成功, and the assertion fails. A correct server refuses newpass88, then accepts abc12345, and `currentuser` ends up equal to `CHEN`.

Registration has the same gap in two forms. A refused attempt could leave the new phone claimed, or it could replace the password of an account that already exists. So I try the password from the form, pass1234, against four phones. 13900000001, 13900000002 and 13900000003 must each answer 该手机号未注册, and 13800000000 must answer 密码错误. The last one matters because a wrong password answer shows both that the account still exists and that pass1234 has not become its password.

A login probe does not show whether the WeChat side of a registration was left bound. For that I submit 13900000002 again on the same open form, with the same WeChat account and no referrer. If the earlier refusal had kept either the phone or the WeChat, this submit would presumably come back as already registered, the form would never finish, and the wait on `reg::isFinishing` would fail. When nothing is left over, it finishes with 注册成功. This has to come after the login probes, since from then on the phone is legitimately known.

For the login form itself, the state to watch is `currentuser` in the "login" preferences. I put that check inside the loop and not after it, with the expected toast text in the assertion message, so a failure points at the case that wrote the value. A case that shows 密码错误 yet stores an openid passes today, and with the new line it fails under its own name. The cancelled WeChat login gets the same treatment: after 授权取消 the stored user must be empty and the login screen still open. The open screen also matters to the step that follows, because that step clicks the same `login` again, and a wait for finishing means little if the screen has already finished.

The profile test needs a reading that comes from the server and not from the form. `myScreen(LIN)` builds a new personal centre and waits for its mobile field, so 未绑定手机号 there means that no phone was saved by any of the refused submits. After that I fill the still open form with acceptable values and expect 提交成功 and a finishing form. That second half guards against a form that refuses correctly but then stays stuck, or an id number half taken by an earlier attempt.

I considered asking the server side directly for its records. Going through the screens suits these tests better: they already drive the app by typing and clicking, and a login answer is exactly what a user would meet after a bad refusal. It also keeps the tests independent of how accounts are stored. I also considered separate test methods, but they would have to repeat every refused submit just to reach the state worth inspecting, so extending the existing ones is cheaper and keeps cause and effect together.

A few orderings need care. In the registration and reset tests I build `TabHostMainActivity` before the new login screen, since a successful login probably switches a tab on it. The submit helpers should clear the previous toast, and the loops already depend on that, so each wait should see only its own answer. In the reset test the refused password has to be tried before the good one, because the good one closes the login screen.

Nothing shared changes shape. Other tests use `CHEN`, `myScreen` and `account`, and I only call these with the arguments they already take, so those tests keep getting what they get now. No helper is needed either: the preference read is a single expression, and the login probe loop occurs once.

What remains to be checked is the real behaviour on the first run. I expect the app to pass all of this, since each new expectation is the ordinary meaning of a refusal. If one of them fails, that is a genuine defect in the app or its server, and the answer is to fix it there and not to soften the assertion.

@@ -176,6 +176,9 @@
             submitLogin(login, c[0], c[1]);
             Robo.until(() -> Robo.toast() != null);
             assertEquals(c[2], Robo.toast());
+            // A refusal stores no user; the message names the case that did.
+            assertEquals(c[2] + " stores no user", "",
+                    Robo.app().getSharedPreferences("login", Context.MODE_PRIVATE).getString("currentuser", ""));
         }
         // No refused case may close the login screen.
         assertTrue(!login.isFinishing());
@@ -191,6 +194,10 @@
         login.findViewById(R.id.img_wechat).performClick();
         Robo.until(() -> Robo.toast() != null);
         assertEquals("授权取消", Robo.toast());
+
+        // The cancelled attempt stores no user and leaves the screen open for the next one.
+        assertEquals("", Robo.app().getSharedPreferences("login", Context.MODE_PRIVATE).getString("currentuser", ""));
+        assertTrue(!login.isFinishing());
 
         // a WeChat account the server knows: found by its openid, keeps its own nickname
         UMShareAPI.setSignedInAccount(account(LIN, "微信名"));
@@ -273,6 +280,30 @@
         Robo.until(() -> Robo.toast() != null);
         assertEquals("该微信已注册", Robo.toast());
         assertTrue(!reg.isFinishing());
+
+        // A refused registration leaves nothing behind: the new phones are still unknown to the
+        // login, and the seed user's password has not become the one typed into the form.
+        Robolectric.buildActivity(TabHostMainActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[][] logins = {
+                {"13900000001", "该手机号未注册"},
+                {"13900000002", "该手机号未注册"},
+                {"13900000003", "该手机号未注册"},
+                {"13800000000", "密码错误"},
+        };
+        for (String[] c : logins) {
+            submitLogin(login, c[0], "pass1234");
+            Robo.until(() -> Robo.toast() != null);
+            assertEquals(c[0], c[1], Robo.toast());
+        }
+        assertTrue(!login.isFinishing());
+
+        // The phone and WeChat refused for an unknown referrer are still free: the same form goes
+        // through once the referrer is left out.
+        UMShareAPI.setSignedInAccount(account("oWXreg00000000000000000000002", "新朋友"));
+        submitRegister(reg, "13900000002", "pass1234", "pass1234", "");
+        Robo.until(reg::isFinishing);
+        assertEquals("注册成功", Robo.toast());
     }
 
     @Test
@@ -322,6 +353,18 @@
             assertEquals(c[1], Robo.toast());
         }
         assertTrue(!reset.isFinishing());
+
+        // A refused reset leaves the password alone: the new one is not accepted, and the old one
+        // still logs the seed user in.
+        Robolectric.buildActivity(TabHostMainActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000000", "newpass88");
+        Robo.until(() -> Robo.toast() != null);
+        assertEquals("密码错误", Robo.toast());
+        submitLogin(login, "13800000000", "abc12345");
+        Robo.until(login::isFinishing);
+        assertEquals("登录成功", Robo.toast());
+        assertEquals(CHEN, Robo.app().getSharedPreferences("login", Context.MODE_PRIVATE).getString("currentuser", ""));
     }
 
     @Test
@@ -426,6 +469,15 @@
             assertEquals(c[3], Robo.toast());
         }
         assertTrue(!form.isFinishing());
+
+        // Nothing of a refused form is saved: a fresh personal centre still shows no phone.
+        assertEquals("未绑定手机号", Robo.text(myScreen(LIN).screen, R.id.my_mobile));
+
+        // The same form, still open, is accepted once its values are complete and free.
+        fillProfile(form, "测试", "440104199505051238", "13900000009");
+        Robo.until(() -> Robo.toast() != null);
+        assertEquals("提交成功", Robo.toast());
+        assertTrue(form.isFinishing());
     }
 
     // ------------------------------------------------------------------ district
